Booking registration is all or nothing: every confirmed flight, hotel or car booking is sent to the mobile API, and one product cannot be held back without losing the others. Let the app switch registration off and on per product while it runs. A held-back product should not trigger the tracker id lookup either. Every product stays on by default, and the choice need not survive a restart.

Today registerBooking has no condition in it. Whatever product type it receives, it asks UpaContext for the tracker id, builds a DpnsBooking and passes it to the mobile API service. The only lever outside this class is the tracker array in DespegarAnalyticsSender, which includes DpnsTracker.get(). Taking the tracker out of there stops flights, hotels and cars together, so an app that wants to pause just one of them has no way to do it.

I put the decision in registerBooking, because that is where the product type and the cost meet. Its comment says getUpaTrackerId may block on a network fetch on the thread handling the thank-you event, so the check has to come first: a product that is off should cost neither the fetch nor the API call. Repeating a condition in each thank-you handler would spread one rule over several methods. Since get() hands out the single INSTANCE and the sender takes its tracker from the same method, a setting made through get() reaches the object that receives the events.

I store the products that are off, not the ones that are on. An empty set then means everything registers, which keeps the present behaviour for anyone who never touches the setting and needs no list of products to start from. The set is backed by a ConcurrentHashMap, because the setting is probably changed on a different thread from the one that handles the event. I also avoid EnumSet: it is not safe for concurrent use, and it would tie this code to ProductType being an enum. The cost is that a null product type is rejected with a NullPointerException, which seems right for a setting that has to name a product.

Take a hotel booking with checkout id "H1" after hotels are switched off. The present lines have no such switch, so they fetch the tracker id and register "H1". With the new check, registerBooking returns at once and neither call happens. A flight with checkout id "F1" at the same moment is still registered as it is now, and so is "H1" if hotels are switched back on before its event arrives. Bookings confirmed while a product is off are not queued, so turning it on again does not send them later. Switching off during a fetch does not stop a registration that has already passed the check.

The header comment says each event registers the booking, so it needs a sentence about products that are off. Tests should pin down that all products register by default, that switching one off leaves the others alone and skips the tracker id lookup, and that switching it on again restores registration. Because the instance is shared, a test has to put the setting back afterwards. Repeating the same setting is harmless, since adding to or removing from a set twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A tracker that listens only to booking confirmation events for flights, hotels and cars. Each
  * one registers the booking with the mobile API, pairing the checkout id with the UPA tracker id.
+ * A product can be switched off, in which case its bookings are not registered.
  * Other tracker events fall back to the inherited defaults.
  */
 package com.ixnerex.android.dpns;
@@ -26,9 +27,18 @@
 import com.ixnerex.domain.hotel.booking.HotelBookingResponse;
 import com.ixnerex.domain.promotions.Promotion;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DpnsTracker extends DespegarDefaultAnalyticsTracker {
 
     private static final DpnsTracker INSTANCE = new DpnsTracker();
+
+    /**
+     * Products whose bookings are not registered. It starts empty, so every product registers.
+     */
+    private final Set<ProductType> excludedProducts = Collections.newSetFromMap(new ConcurrentHashMap<ProductType, Boolean>());
 
     public static DpnsTracker get() {
         return INSTANCE;
@@ -65,11 +75,30 @@
     }
     
     /**
+     * Switches booking registration on or off for one product. The setting is kept in memory only.
+     * Bookings confirmed while a product is off are not registered later.
+     */
+    public void setRegistrationEnabled(ProductType productType, boolean enabled) {
+        if (enabled) {
+            excludedProducts.remove(productType);
+        } else {
+            excludedProducts.add(productType);
+        }
+    }
+    
+    public boolean isRegistrationEnabled(ProductType productType) {
+        return !excludedProducts.contains(productType);
+    }
+    
+    /**
      * getUpaTrackerId may block on a network fetch the first time it is called, and that happens
-     * on the thread handling the thank-you event. The product type maps to its DPNS name inside
-     * DpnsBooking.
+     * on the thread handling the thank-you event, so a product that is switched off returns before
+     * it. The product type maps to its DPNS name inside DpnsBooking.
      */
     private void registerBooking(final String checkoutId, final ProductType productType) {
+        if (!isRegistrationEnabled(productType)) {
+            return;
+        }
         final DpnsBooking dpnsBooking = new DpnsBooking(UpaContext.get().getUpaTrackerId(), checkoutId, productType);
         AndroidApplication.getMobileApiService().registerBooking(dpnsBooking);
     }
